A category tab on a user's page can never show newer posts. Once its first page has loaded, becoming visible again does nothing and scrolling only adds later pages, so a new or deleted post stays wrong until the view is rebuilt. Please give CategoryView a public refresh() that starts over from the first page. A visible tab should reload at once, and a hidden one when it is next shown. The old posts should stay on screen until the new ones arrive. An answer to a request sent before the refresh must not mix into the refreshed list.

The tab loads in one direction only. The visibility hook calls loadMore only while page is 0, and page goes up with each successful response and never comes back down. The other trigger, a scroll to the end, asks for page + 1. Nothing here asks for page 1 a second time, so after the first success the head of the list is frozen for the life of the view. If hasNextPage turns false, the guard in loadMore also blocks every later call.

I want a public refresh() that puts the paging state back to its starting point and lets the existing loadMore do the request. Resetting page to 0 and hasNextPage to true is nearly all it takes, because page == 0 already means "nothing loaded yet, try when visible". A separate request path for reloading would duplicate the callback and its flag handling, and the two would drift apart.

Timing depends on visibility. There is one of these views for each of the four categories, and the pager tells the outgoing one onUserVisibleChange(false) and the incoming one onUserVisibleChange(true). If a refresh of the whole page made all four fetch at once, the lazy first load would be lost. So I remember the last reported visibility: a visible tab calls loadMore straight away, while a hidden one only resets, and the existing page == 0 check fetches when it is next shown. A tab that has never been opened therefore stays lazy through a refresh.

The awkward part is a request already in flight. If refresh left loading set, loadMore would return early and the reload would be lost. If it only cleared loading, two requests would be open, and the older answer could land in the new list. Cancelling the old call is an option, but it would need a handle on the request and some certainty about which callbacks still fire after a cancel, which I would have to check in the HTTP wrapper. A counter is simpler: refresh raises requestVersion, each request remembers the value it was sent with, and a response whose value no longer matches is ignored.

Take a tab with page at 2 and a request for page 3 open when the user asks for a reload. At present there is no reload to ask for; the answer arrives, page becomes 3, and its posts go on the end. With the new lines, refresh moves requestVersion from 0 to 1, sets page to 0 and sends a request for page 1 carrying version 1. If the page 3 answer arrives first, it carries 0, does not equal 1, and returns before touching loading, page or the list. When the page 1 answer arrives, page becomes 1 and its posts take the place of the old ones.

The failure paths need the same check. Both msgError and onError set loading to false unconditionally, which is right while only one request can be open. After a refresh, a late failure of the old request would unlock loading while the new one is still running, and a scroll could then send a duplicate for page 1. So they clear the flag only when the versions match. I still call super.onError in every case, since whatever the base callback does on an error should not depend on my paging state.

I clear the list when the new first page arrives, not inside refresh. Clearing early would leave an empty grid during the request, and on a failed request it would stay empty. Keeping the old posts means a failed refresh costs the user nothing: page is still 0, so the next time the tab is shown, or the next scroll to the end, asks for page 1 again. The clear comes after the contents have been parsed and does not depend on them being non-null, so a user who has deleted every post ends up with an empty tab and not a stale one.

Replacing a long list with a single page also raises the question of position. Someone deep in page 3 would be pushed to the end of a shorter list, where no further downward scroll is possible until they move up first, so the end trigger would not fire. Going back to position 0 avoids that and is where the newest posts probably are. I do this only when there were posts to replace, so an ordinary first load behaves as it does now.

Several comments would stop being true. The header speaks of two triggers, the note on page counts all pages loaded so far, the guard in loadMore claims to stop for good, and the note in parse says new items are always appended. I reword each of them along with the code.

Tests should pin down four things: refresh on a visible tab requests page 1 and replaces the list, even after hasNextPage was false; refresh on a hidden tab sends nothing until onUserVisibleChange(true); a success or failure from before the refresh changes neither the list nor loading; and a failed refresh keeps the old posts and retries on the next trigger. Existing callers use only the constructor and onUserVisibleChange, and without a call to refresh the version never changes, so they get the same loading as today.

@@ -1,9 +1,10 @@
 /*
- * Loads one user's posts of one category page by page into a two-column grid. Two triggers call
- * loadMore: the tab becoming visible while no page has loaded yet, and a downward scroll that
- * reaches the end of the list. loadMore keeps three pieces of state in step: page counts the
- * loaded pages, hasNextPage stops requests once the server reports no more, and loading blocks a
- * second request while one is in flight.
+ * Loads one user's posts of one category page by page into a two-column grid. Three triggers call
+ * loadMore: the tab becoming visible while no page has loaded yet, a downward scroll that reaches
+ * the end of the list, and refresh on the visible tab. loadMore keeps three pieces of state in
+ * step: page counts the loaded pages, hasNextPage stops requests once the server reports no more,
+ * and loading blocks a second request while one is in flight. refresh resets all three and raises
+ * requestVersion, so that the answer to a request sent before it is dropped.
  */
 package com.dalvanix.tower.widget;
 
@@ -35,11 +36,20 @@
     private final ArrayList<UserinfoDataBean> beans = new ArrayList<>();
     private final UserInfoDataAdapter adapter;
     /**
-     * Number of pages loaded so far; the next request asks for page + 1.
+     * Number of pages loaded since the start or the last refresh; the next request asks for
+     * page + 1.
      */
     private int page = 0;
     private boolean hasNextPage = true;
     private boolean loading;
+    /**
+     * Last state reported by onUserVisibleChange; a hidden tab puts off its refresh.
+     */
+    private boolean visible;
+    /**
+     * Raised by every refresh; a response to a request sent with an older value is out of date.
+     */
+    private int requestVersion = 0;
 
     public CategoryView(Context context, String category, String user_id) {
         super(context);
@@ -62,17 +72,33 @@
 
     @Override
     public void onUserVisibleChange(boolean isVisibleToUser) {
-        // page stays 0 until a request succeeds, so a tab whose first load failed tries again the
-        // next time it becomes visible.
+        visible = isVisibleToUser;
+        // page stays 0 until a request succeeds, so a tab whose first load failed, or that was
+        // refreshed while hidden, loads the next time it becomes visible.
         if (isVisibleToUser && page == 0) {
             loadMore();
         }
     }
 
+    /**
+     * Starts over from the first page. The visible tab asks for it at once, a hidden one the next
+     * time it becomes visible. The old posts stay until the new first page arrives.
+     */
+    public void refresh() {
+        requestVersion++;
+        page = 0;
+        hasNextPage = true;
+        loading = false;
+        if (visible) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        // Rejects overlapping calls, and stops for good once the last page is known.
+        // Rejects overlapping calls, and stops once the last page is known, until a refresh.
         if (loading || !hasNextPage) return;
         loading = true;
+        final int sentVersion = requestVersion;
         TowerHttpUtils.Get("/center/otherUserContent")
                 .addParams("id", user_id)
                 .addParams("type", category)
@@ -83,13 +109,21 @@
                     @Override
                     public void parse(String data) {
                         MyLog.i("dddd", "/center/otherUserContent : " + data);
+                        // An answer to a request sent before a refresh must not touch the new state.
+                        if (sentVersion != requestVersion) return;
                         loading = false;
                         JSONObject object = JSON.parseObject(data);
-                        // The page counter advances only after a successful response; new items
-                        // are appended, so earlier pages stay in the list.
+                        // The page counter advances only after a successful response; items of
+                        // later pages are appended, so earlier pages stay in the list.
                         page++;
                         hasNextPage = object.getBooleanValue("hasNextPage");
                         List<UserinfoDataBean> list = JSON.parseArray(object.getString("contents"), UserinfoDataBean.class);
+                        // After a refresh the first page replaces the old posts, and the list
+                        // goes back to its top.
+                        if (page == 1 && !beans.isEmpty()) {
+                            beans.clear();
+                            scrollToPosition(0);
+                        }
                         if (list != null) {
                             beans.addAll(list);
                         }
@@ -99,14 +133,19 @@
                     @Override
                     public void msgError(String msg) {
                         // Both failure paths clear the flag without changing page, so the same
-                        // page is requested on the next trigger.
-                        loading = false;
+                        // page is requested on the next trigger. After a refresh the flag belongs
+                        // to the newer request, so an older one leaves it alone.
+                        if (sentVersion == requestVersion) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        loading = false;
+                        if (sentVersion == requestVersion) {
+                            loading = false;
+                        }
                     }
                 });
     }
